How far the device has to tilt to fill the tutorial arrow is fixed inside the view: raw roll and pitch are always doubled, so a raw change of 0.5 already fills the arrow completely. A screen that wants a gentler or a stricter gesture, for example for users who find the blocking tutorial too twitchy, has no way to change this. The tutorial view should let its host choose how strongly attitude changes are amplified. The current behaviour stays the default, and nonsensical values are rejected. A change in sensitivity should take effect cleanly, even in the middle of listening.

Today `onEvent` multiplies the roll, pitch and yaw of every `DeviceAttitudeEvent` by the constant `ATTITUDE_SCALE_FACTOR`, which is 2. It stores the first scaled sample as `initialAttitude` and, on later events, clamps the scaled differences to -1..1 before handing them to `tutorialArrows`. Because the factor is a `private static final`, every host of the view gets exactly the same sensitivity. The fragment that drives the blocking tutorial only sets the type, starts arrows and toggles listening, and it has no say in this.

I want a per-instance sensitivity that the host can set. I will keep the constant and have it supply the default for a new instance field, `attitudeScaleFactor`. `onEvent` will read that field instead of the constant. A public `setAttitudeScaleFactor(float)` and a matching getter expose it. A view that nobody configures keeps behaving exactly as it does now, so the existing fragment code compiles and acts the same.

I could instead make the clamp bounds configurable. `COORDINATE_LOWER_BOUND` and `COORDINATE_UPPER_BOUND` look tempting, but those bounds define the arrow view's coordinate space, and the required values from `getPointForArrow` are on that same -1..1 scale. Changing them would push targets out of reach or break the arrow drawing. The scale factor is the one knob that only changes how much physical tilt maps to a unit of coordinate, so it is the right thing to expose. I also considered a custom XML attribute. That needs a styleable resource, which this change should not introduce, so a plain setter is the smaller and safer surface.

The subtle part is the reference attitude. `initialAttitude` is stored already scaled. If the factor changes while listening, later events would be scaled with the new factor but compared against a reference scaled with the old one. That gives a jump that could instantly fill or satisfy an arrow. So the setter resets `initialAttitude` to null, and the next event becomes the new reference. This matches what `listenForAttitude(true)` already does. The cost is that the first event after the change draws nothing, which is the same as the first event after listening starts.

Input validation matters here. A factor of zero would pin the arrow at the center forever, and a negative one would mirror both axes, which silently inverts the tutorial's directions. NaN or infinity would produce NaN coordinates, since infinity minus infinity is NaN and clamping with `Math.max`/`Math.min` passes NaN through. I reject all of these with an `IllegalArgumentException`. The test `!(scaleFactor > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. Failing loudly fits better than clamping silently, because a bad value is a programming error in the host.

Take an example. With the default, a raw pitch change of 0.3 becomes a scaled change of 0.6, and the arrow gets x = -0.6. A raw roll change of 0.5 scales to 1.0, which is the full fill on y. With a factor of 1, the same pitch change gives x = -0.3, and the roll change gives y = 0.5, half the fill. A raw change of a full 1 is then needed to hit the limit. With a factor of 4, a raw change of 0.25 already reaches 1.

Two comments need updating. The one on the constant should say that it is now the default rather than the factor in force. The comment in `onEvent` currently claims that a change of 0.5 in raw roll or pitch reaches the limit. That is only true for the default, so I will say so and note how other factors behave. The nearby example about a pitch change of 0.3 giving x = -0.3 speaks of the already-scaled change, so it stays correct. Yaw is still scaled and stored but never used for coordinates, and that is unchanged.

A test should pin down four things. The default getter returns 2. Zero, a negative value, NaN and infinity each throw. A valid factor changes the coordinates passed to the arrows view for the same raw events. Setting the factor mid-listen makes the next event only record a reference without drawing, so no spurious completion fires.

@@ -43,7 +43,7 @@
     private static final float SNAP_CENTER_IMAGE_HEIGHT_RATIO = 0.35f;
     // arrows view will have slightly bigger height than image
     private static final float ARROWS_HEIGHT_WITH_RESPECT_TO_IMAGE = 1.67f;
-    // this scale factor artificially elevates the changes in attitude
+    // default scale factor that artificially elevates the changes in attitude
     private static final float ATTITUDE_SCALE_FACTOR = 2f;
 
     // bind image and arrow views using butterknife
@@ -58,6 +58,8 @@
     private int currentArrowDirection;
     // the initial attitude against which difference will be calculated
     private Attitude initialAttitude;
+    // scale applied to raw attitude values, adjustable per view instance
+    private float attitudeScaleFactor = ATTITUDE_SCALE_FACTOR;
 
     private static final int COORDINATE_INITIAL_POSITION = 0;
     private static final int COORDINATE_LOWER_BOUND = -1;
@@ -142,6 +144,25 @@
         currentTutorialType = type;
     }
 
+    /**
+     * Sets how strongly attitude changes are amplified before they drive the arrow. Larger values
+     * need less tilt to fill it. The factor must be a finite number above zero.
+     */
+    public void setAttitudeScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Attitude scale factor must be finite and positive: " + scaleFactor);
+        }
+        attitudeScaleFactor = scaleFactor;
+        // The stored reference was scaled with the old factor, so the next event becomes the new
+        // reference instead of being compared against it.
+        initialAttitude = null;
+    }
+
+    // returns the scale currently applied to attitude changes
+    public float getAttitudeScaleFactor() {
+        return attitudeScaleFactor;
+    }
+
     // starts or stops listening to device attitude events
     public void listenForAttitude(boolean shouldListen) {
         // Calls should alternate true and false, since true registers this view on the bus and
@@ -181,11 +202,11 @@
         if (showingFinishedState) {
             return;
         }
-        // Doubling means a change of 0.5 in raw roll or pitch already reaches the coordinate limit
-        // of 1.
-        float roll = ATTITUDE_SCALE_FACTOR * event.roll;
-        float pitch = ATTITUDE_SCALE_FACTOR * event.pitch;
-        float yaw = ATTITUDE_SCALE_FACTOR * event.yaw;
+        // With the default factor of 2, a change of 0.5 in raw roll or pitch already reaches the
+        // coordinate limit of 1. A factor of 1 needs a full raw change of 1.
+        float roll = attitudeScaleFactor * event.roll;
+        float pitch = attitudeScaleFactor * event.pitch;
+        float yaw = attitudeScaleFactor * event.yaw;
 
         // The first event after listening starts only records the reference attitude and draws
         // nothing.
